The config sync task is harder to follow than its job deserves. Its entry point only forwards to another method, each fetch hides behind a one-line wrapper, and the same language data is passed out of the config twice, once per consumer. The text-to-speech host check packs its rule into one mixed and/or expression, and the file's opening comment leaves out that a missing network also counts as verified.

Please simplify the task so the sync reads top to bottom and the host rule is plain. Results, step order and what gets saved must stay exactly as they are.

The job of this class is a short sequence: fetch the config, merge it, fetch the language list, merge it, publish the languages, record the state of the text-to-speech host. Today a reader has to jump around to see that sequence. `run()` contains nothing but a call to `syncConfig()`, and `syncConfig()` in turn calls `fetchConfig()` and `fetchLangList()`, each of which only returns `execute()` on the matching request field. None of these three hops adds a decision, a conversion or any error handling.

The second awkward spot is publishing. The languages go to two consumers, `Languages` and the wear service, and the sync body spells out `cfg.getLangsTr(), cfg.getLangTitles()` for each of them. The copying for the wear service lives in `sendLanguagesToWear`, while the call for `Languages` stands directly in the body. It is one step of the sync, but it is written as two unrelated ones, and whoever changes what gets published has to keep both argument lists in agreement.

The third is `verifyTtsHost`. Its return expression is a conjunction followed by an or, without parentheses, and it needs a comment just to explain how the operators bind. The unusual part of the rule, that having no network yields true whatever the host is, sits at the tail of that expression. The opening comment of the file does not help either: it says the task records whether the host is reachable, which is not the whole truth when the device is offline.

I put the sync directly into `run()`, since it is the only thing the task does and the request fields already say what is being fetched. `configRequest.execute()` assigned to a variable called `yandexConfig` is as clear as the wrapper was. The alternative is to keep `syncConfig()` and move only the exception handling and saving out into `run()`. That would separate the two concerns, but it would reindent the whole body and leave two methods to read where one is enough, so I prefer the smaller move.

For publishing I use one private method, `publishLanguages`, which takes the config and serves both consumers in the present order: `Languages` first, then the wear service with its own copy of the list. I considered reading the list and the titles into local variables once and sharing them. I decide against it, because the second read today happens after `setLangs` returns, and I would rather not rely on the getters giving the same object both times. Calling the getters at each use keeps the timing and the arguments as they are. `setLangs` has the look of a plain setter, so it probably declares no checked exception and can move into a method without a `throws` clause; the compiler settles that at once.

For the host check I turn the null test into an early return and split the or into two statements. If the host is not blank and is alive, the answer is true. Otherwise the answer is whether the network is missing. This is the same expression, since `a && b || c` gives true when both `a` and `b` hold and gives `c` in every other case. The evaluation order also survives: the blank test runs first, the probe runs only for a non-blank host, and the network state is consulted only when that part fails. That matters because `isHostAlive` is probably a network call, and I do not want to add or skip one.

Some concrete inputs. With a host of `""` and the network up, the present expression evaluates to false for the conjunction, then to `!true`, so it returns false. The new lines skip the first return and reach `!true`, which is also false. With the same blank host and no network, both forms arrive at `!false` and return true. A non-blank host that answers gives true in both, without asking about the network. A non-blank host that does not answer while the network is up gives false in both.

The null case deserves its own mention, because it is easy to fold into the wrong branch. When `ttsObj` is null the result is false even with no network, unlike a blank host, which gives true in that situation. Treating null as just another blank host would look like a neat further simplification, but it would flip the offline result from false to true. So the null guard stays separate and comes first, and the method comment now states the difference.

A few small things follow from this. `java.util.Map` is named only in the signature of `sendLanguagesToWear`, so its import goes away with that signature. The `Tts` type is already imported, yet `verifyTtsHost` writes it out in its qualified form, so I use the short name there. The opening comment gets the missing half of the host rule, so that it agrees with the method.

The early exits need care as the body moves. A null config still has to stop the work before the language list is requested, and a null language list still has to stop it before anything is published. Both checks keep their places right after their fetches, and the comment about the finally block stays correct because the checks and the finally block end up in the same method. The constructor and `run()` keep their signatures, so whoever schedules the task has nothing to adapt.

A test should pin the behaviour rather than the shape. With stub requests, a null config should mean that the language request is never executed, and a null language list should mean that nothing is published. For the host check, the useful table is null, blank, dead and alive hosts, each with and without a network. The null and blank rows without a network matter most, since those are the two that a later cleanup is most likely to merge by mistake.

@@ -1,15 +1,14 @@
 /*
  * Fetches the remote config, then the language list, and merges each one into the shared
  * TranslateConfig. It then publishes the languages to Languages and the wear service, and records
- * whether the TTS host is reachable. If either fetch returns null, the remaining steps are
- * skipped, and any exception is logged and reported as a crash. In every case the finally block
- * saves the config, so partial updates are kept.
+ * whether the TTS host is verified (alive, or no network is available to check it). If either
+ * fetch returns null, the remaining steps are skipped, and any exception is logged and reported
+ * as a crash. In every case the finally block saves the config, so partial updates are kept.
  */
 package ru.yandex.translate.threads;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ru.yandex.common.json.JsonYandexConfig;
 import ru.yandex.common.json.JsonYandexConfig.Tts;
@@ -37,14 +36,9 @@
 
     @Override
     public void run() {
-        syncConfig();
-    }
-
-    // Load JSON config
-    private void syncConfig() {
         TranslateConfig cfg = ConfigRepository.getInstance().getConfig();
         try {
-            JsonYandexConfig yandexConfig = fetchConfig();
+            JsonYandexConfig yandexConfig = configRequest.execute();
             // A null config ends the run before the language list is requested, but the finally
             // block still saves cfg.
             if (yandexConfig == null) {
@@ -53,8 +47,7 @@
 
             cfg.updateFromJson(yandexConfig);
 
-
-            JsonYandexGetLangList langList = fetchLangList();
+            JsonYandexGetLangList langList = langListRequest.execute();
             if (langList == null) {
                 return;
             }
@@ -63,9 +56,7 @@
             Log.logWarning("--- Download languages complete! ---" );
             // Reads the languages from cfg after both updates, so the list reflects the freshly
             // merged data.
-            Languages.getInstance().setLangs(cfg.getLangsTr(), cfg.getLangTitles());
-
-            sendLanguagesToWear(cfg.getLangsTr(), cfg.getLangTitles());
+            publishLanguages(cfg);
 
             cfg.setTtsHostVerified(verifyTtsHost(yandexConfig.getTts()));
 
@@ -79,33 +70,28 @@
     }
 
     /**
-     * A null ttsObj yields false.
+     * A null ttsObj yields false, with or without a network. Any other ttsObj is verified when its
+     * host is alive or, even if the host is blank, when no network is available.
      */
-    private boolean verifyTtsHost(/* Nullable */ JsonYandexConfig.Tts ttsObj) {
-        if (ttsObj != null) {
-            String host = ttsObj.getHost();
-            // The || applies to the whole conjunction. A blank host with the network up gives
-            // false, while no network at all gives true whatever the host is.
-            return !StringUtils.isBlank(host) && NetworkUtils.isHostAlive(host)
-                    || !NetworkUtils.isNetworkAvailable(TranslateApp.instance);
+    private boolean verifyTtsHost(/* Nullable */ Tts ttsObj) {
+        if (ttsObj == null) {
+            return false;
         }
 
-        return false;
+        String host = ttsObj.getHost();
+        if (!StringUtils.isBlank(host) && NetworkUtils.isHostAlive(host)) {
+            return true;
+        }
+
+        // The host is blank or not alive, so only a missing network still counts as verified.
+        return !NetworkUtils.isNetworkAvailable(TranslateApp.instance);
     }
 
-    private void sendLanguagesToWear(List<String> langsTr, Map<String, String> langTitles) {
+    private void publishLanguages(TranslateConfig cfg) {
+        Languages.getInstance().setLangs(cfg.getLangsTr(), cfg.getLangTitles());
+
         // The list is copied before it is handed to the wear service.
-        List<String> list = new ArrayList<>(langsTr);
-        WearListenerService.sendTrLangs(list, langTitles);
+        List<String> list = new ArrayList<>(cfg.getLangsTr());
+        WearListenerService.sendTrLangs(list, cfg.getLangTitles());
     }
-
-    private JsonYandexGetLangList fetchLangList() {
-        return langListRequest.execute();
-    }
-
-    private JsonYandexConfig fetchConfig() {
-        return configRequest.execute();
-    }
-
-
 }
